The percentage label shows "-0" when a fraction is slightly below zero, for example -0.003f, or is negative zero. A minus sign in front of zero is meaningless and makes a control resting at its neutral point look wrong. Any fraction whose percentage rounds to zero should read "0". All other values should keep the text they have today, including real negative percentages.

The percentage branch unboxes the Float, multiplies it by 100 and passes the product to String.format with "%.0f". The formatter takes the sign from the number it receives, not from the digits it prints. With -0.003f the product is about -0.3. Its magnitude rounds to 0, yet the number is still negative, so the text is "-0". Negative zero goes the same way: -0.0f times 100 is -0.0f, which also prints as "-0". A slider dragged back to its centre can probably land on such a value.

The sign has to be settled before formatting. Replacing "-0" in the finished string looks simpler, but the format call uses the default locale, where the digits may be different characters, so a literal comparison could miss them. Rounding to an int first would avoid negative zero, but Math.round takes halves towards positive infinity, while "%.0f" takes them away from zero. A product of -25.5 would then change from "-26" to "-25". It would also turn NaN into "0". Normalising only the affected range keeps the existing format call and every other result.

That range runs from zero, both signs included, down to but not including -0.5. At exactly -0.5 the formatter rounds to -1, so the sign is meaningful and must stay. The condition is therefore percent <= 0.0f together with percent > -0.5f, and inside it the value becomes plain 0.0f. NaN fails both comparisons and negative infinity fails the second, so both reach the formatter as they do now. Small positive values already print "0" and need nothing.

Some values make the difference concrete. For -0.003f the present result is "-0" and the new one is "0". For -0.25f the product is -25, outside the range, so the text is "-25" before and after. 0.5f still gives "50" and 0.756f still gives "76". I put the scaling, the sign rule and the format call in one small private method, so the switch branch only unboxes and delegates. The unboxing stays where it is, so a null or a wrongly typed argument fails there as before. The callers I know of construct this class for state updates with other ids, so they are unaffected.

A test should pin -0.0f and -0.003f to "0", and -0.25f to "-25". The boundary deserves its own case: -0.005f times 100 comes out as exactly -0.5f in float arithmetic, so it must still give "-1", which guards against the comparison being loosened to include -0.5. Adding 0.5f and 0.756f covers the ordinary path. These expectations should run under a fixed locale such as Locale.ROOT, because the digits follow the default one.

@@ -34,6 +34,24 @@
         this.id = id;
     }
 
+    /**
+     * Scales a fraction to a whole-number percentage string in the default locale. For example,
+     * 0.5f gives "50", and 0.756f gives 75.6, which rounds to "76". A negative fraction keeps its
+     * minus sign only when the rounded percentage is not zero: -0.25f gives "-25", while -0.003f
+     * gives "0".
+     */
+    private static String formatPercent(float fraction) {
+        float percent = fraction * 100;
+        // The formatter takes the sign from the unrounded number, so -0.0f and anything above
+        // -0.5f would come out as "-0". "%.0f" rounds halves away from zero, so -0.5f itself
+        // becomes "-1" and has to keep its sign. NaN fails both comparisons and is formatted
+        // as it is.
+        if (percent <= 0.0f && percent > -0.5f) {
+            percent = 0.0f;
+        }
+        return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (id) {
@@ -64,9 +82,9 @@
             }
             case 6: {
                 float value = ((Float) obj).floatValue();
-                // Scales a fraction to a whole-number percentage string in the default locale. For
-                // example, 0.5f gives "50", and 0.756f gives 75.6, which rounds to "76".
-                return String.format("%.0f", Arrays.copyOf(new Object[]{Float.valueOf(value * 100)}, 1));
+                // Turns a fraction into percentage text, for example 0.5f into "50". The rounding
+                // and sign rules are described at formatPercent.
+                return formatPercent(value);
             }
             case 7: {
                 Enum effect = (Enum) obj;
